The wrapper passes alpha, colour filter, bounds and state on to the shape drawable it holds, but it answers every question about itself from the plain Drawable defaults. A view that uses it as a background gets a plain rectangle with zero alpha as its outline, so clipping and elevation shadows ignore the rounded or cut shape. Padding and intrinsic size are always empty, and the alpha and colour filter read back never match what was set. The wrapper should report the held drawable's outline, padding, intrinsic size, alpha and colour filter, and it should keep drawing only while enabled, as it does now.

Today WrappedDrawable is a one-way pass-through. Calls that set something, such as setAlpha, setColorFilter, setTint, setTintList, setTintMode and setState through onStateChange, reach state.drawable. Bounds also reach it through onBoundsChange. getOpacity is the only query answered by the inner drawable. Every other query falls through to android.graphics.drawable.Drawable, and those defaults know nothing of the shape model that the constructor and onResult hand to the inner MaterialShapeDrawable.

The outline gap shows most. The platform's Drawable.getOutline sets the outline to the rectangle of getBounds() and then sets its alpha to 0. Take a wrapper with bounds 0,0,200,100 and a shape model with rounded corners, set as a view's background with the default background outline provider. The view receives a 200 by 100 rectangle with alpha 0. It casts no shadow from it, and clipToOutline clips to square corners. The inner MaterialShapeDrawable can already build an outline that follows its shape. Nothing asks it, because the wrapper never delegates getOutline.

Padding has the same problem. Drawable.getPadding zeroes the rect and returns false, so a view using the wrapper as a background never sees any padding the inner drawable reports. The same goes for getIntrinsicWidth and getIntrinsicHeight, which return -1 from the base class whatever the inner drawable would say.

The getters also disagree with their setters. After setAlpha(128) the alpha reaches the inner drawable, but getAlpha() on the wrapper still returns the base class value, 255, because the wrapper stores nothing. Code that reads alpha back, such as an animator that starts from the current value, gets the wrong start. getColorFilter is the same. setColorFilter forwards, while the read goes to the base class, which returns null.

The fix follows the pattern getOpacity already uses. Each query is overridden and answered by state.drawable. I prefer this to storing copies of alpha or the filter in the wrapper for three reasons. The inner drawable is already the one place these values live. A copy kept in WrappedDrawable would not go into the DrawableState, so it would be lost when DrawableState builds a new WrappedDrawable from itself. And a copy could drift from what the inner drawable actually applies. Reading state.drawable at call time also works after mutate(), which swaps in a new DrawableState. Every forwarding method reads the field when it is called, so it uses whatever state is current, as draw and the setters already do.

The outline needs a decision about the enabled flag. draw skips the inner drawable while state.enabled is false. I could empty the outline in that case, but I don't. The enabled flag comes from RippleUtils.shouldDrawRippleCompat and changes with pressed and focused state. A view does not rebuild its outline on every state change, only when the outline is invalidated or its size changes. An outline that depends on the flag would therefore go stale, and clipping would jump between shapes. Forwarding the inner outline in every state keeps the clip shape stable. How visible the shadow is then depends on the outline alpha that the inner drawable sets, which probably follows its own alpha.

The default case changes nothing. If the inner drawable has no padding, its getPadding is probably the base implementation or returns the same empty answer, so callers see what they see today. MaterialShapeDrawable probably reports -1 for both intrinsic sizes, which matches the current default, so wrap_content layouts do not change. The main change that callers will notice is the outline, plus the alpha and colour filter values they read back. getColorFilter returns whatever the inner drawable reports, which may still be null if it does not track the filter. It is no longer the wrapper's own default, though.

None of the new overrides touch onStateChange, isStateful or draw, so the drawing rule stays as it is. Nothing changes in DrawableState either. The only new platform type is android.graphics.Outline, which needs an import next to the other android.graphics imports. getOutline and getColorFilter date from API 21, the same level as setTintList, which the file already overrides without an annotation, so no version guard is added.

The file header lists what the wrapper passes on, and it should now also say that these queries are answered by the inner drawable. Otherwise it reads as if the wrapper only forwards setters. The draw comment still holds: while disabled nothing is drawn, and bounds, tint and alpha still arrive.

To place the new methods, getPadding goes next to onBoundsChange, since both deal with geometry the view lays out against. getOutline goes after onResult, because the outline is where a new shape model becomes visible to the view. The intrinsic sizes sit beside getOpacity, getAlpha follows setAlpha and getColorFilter follows setColorFilter. That way each getter is next to the setter or sibling query it mirrors.

A test should build the wrapper from a ShapeAppearanceModel with rounded corners and set bounds 0,0,200,100. It should call getOutline on a fresh Outline and check that the result is not the zero-alpha plain rectangle the base class gives. It should repeat the check after a state set that turns enabled off, to pin down that the outline does not depend on the flag. Next, setAlpha(128) followed by getAlpha() should return whatever the inner MaterialShapeDrawable returns for the same call, probably 128. Finally, getPadding on a wrapper whose inner drawable has no padding should return false and leave a zero rect, the same as today.

@@ -2,13 +2,15 @@
  * Passes bounds, state, alpha, tint, colour filter and opacity on to an inner drawable held in a
  * DrawableState, and draws that drawable only while the state's enabled flag is set. onStateChange
  * sets the flag from the new state set through RippleUtils.shouldDrawRippleCompat. onResult gives
- * the inner drawable a new shape model.
+ * the inner drawable a new shape model. Queries for outline, padding, intrinsic size, alpha and
+ * colour filter are answered by the inner drawable too, so views see the shape it describes.
  */
 package com.norlavel.sign;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,15 @@
         state.drawable.setBounds(bounds);
     }
 
+    /**
+     * Reports the padding of the inner drawable, so a view using this as its background insets
+     * its content the same way it would with the inner drawable.
+     */
+    @Override
+    public boolean getPadding(Rect padding) {
+        return state.drawable.getPadding(padding);
+    }
+
     @Override
     protected boolean onStateChange(int[] state) {
         // Reports a change when the superclass, the inner drawable or the enabled flag changed, so
@@ -76,6 +87,17 @@
         state.drawable.setShapeAppearanceModel(result);
     }
 
+    /**
+     * Reports the outline of the inner drawable, so clipping and shadows follow the shape model
+     * rather than a plain rectangle of the bounds.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        // Taken whether or not the enabled flag is set: views do not rebuild their outline on
+        // every state change, so a flag-dependent outline would go stale.
+        state.drawable.getOutline(outline);
+    }
+
     @Override
     public ConstantState getConstantState() {
         return state;
@@ -84,6 +106,16 @@
     @Override
     public int getOpacity() {
         return state.drawable.getOpacity();
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return state.drawable.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return state.drawable.getIntrinsicHeight();
     }
 
     @Override
@@ -98,8 +130,19 @@
     }
 
     @Override
+    public int getAlpha() {
+        // The alpha lives in the inner drawable; read it back from there so it matches setAlpha.
+        return state.drawable.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter cf) {
         state.drawable.setColorFilter(cf);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return state.drawable.getColorFilter();
     }
 
     @Override
